The medicine record hands its success, active and archived flags to callers only as raw strings. A caller that wants a yes or no has to know which spellings mean yes, and the code that reads the server response already spells out "true" in any case or "1" for itself. Let callers ask the record directly whether the response succeeded, and whether the medicine is marked active or archived, with that same rule for all three. A missing flag should count as not set. The existing fields and string getters must keep working as they do.

The record keeps everything as a string, and the comment on success says so outright: the flags and dates are strings too. That suits a plain holder filled by Gson, but it leaves each flag half finished. getSuccess, getArchived and getActive return whatever text was stored, so the question a caller really has, whether the flag is on, is answered outside the class that owns the value.

That cost is already visible in the program. The code in RestAPIUtilsV2 that turns the response into a MedicineDetails tests details.success against "true" without regard to case, and also against "1". So two spellings of yes are accepted today, and the knowledge sits in one caller. Anyone who next needs archived or active has to find that test and repeat it, or write a narrower one. The obvious narrow version is Boolean.parseBoolean, which accepts "true" in any case but turns "1" into false without complaint.

I want the rule to live in the record, in one private static helper, with a boolean read for each of the three flags on top of it. The helper should accept exactly what the existing caller accepts and no more. I am tempted to trim whitespace or to take "yes" as well, but nothing in the program suggests those values arrive, and a looser rule would make the record disagree with the caller that already decides on success. Both comparisons put the literal first, so a null value needs no separate check.

The alternative is to change the fields themselves to boolean. I reject it because the fields are public and read directly as strings, as details.success is, and because a boolean field would lose the difference between a flag that is false and one that is absent. It would also make Gson parse the values differently: as far as I know it turns a JSON true into the string "true" and a JSON 1 into "1" for a String field, whereas its boolean adapter is stricter about numbers, depending on the version. Keeping the strings and deriving the answer avoids all of that.

Naming needs a little care. The layouts use data binding on this class, and data binding resolves a property through either a get or an is accessor. An isActive beside getActive would give the property active two candidates with different types. I therefore use isSuccessful, isMarkedActive and isMarkedArchived, which form properties of their own and leave success, active and archived resolving to the string getters. The word marked is also honest: the method reports what the record says and makes no judgement about the medicine.

Take a record whose success is "1" and whose archived is "False". At present getSuccess gives "1" and getArchived gives "False", and the caller has to interpret both. With the new reads isSuccessful gives true, since "1" matches the second comparison, and isMarkedArchived gives false, since "False" matches neither. The string getters still return "1" and "False" unchanged. If success is "TRUE" instead, the case-insensitive comparison makes isSuccessful true as well.

The awkward case is a missing flag. A null active gives false from isMarkedActive, the same answer as an explicit "false". For success and archived that is the natural reading, but a caller that hides everything not marked active would also hide a medicine for which the flag never arrived. I prefer one consistent rule to a special default for active, so the method's comment should say this and point to getActive for anyone who must tell the two apart. The comment on the success field should also mention where the boolean reading is found.

Nothing new is stored: each answer is computed from an existing string when asked, so writeToParcel has no extra value to carry and a record rebuilt from a parcel answers alike as long as its strings survive. A test should pin down "true", "TRUE" and "1" as set, and "false", "0", an empty string and null as not set, for each of the three flags. It should set one flag at a time, so that a read wired to the wrong field is caught, and check that the string getters still return the text exactly as given.

@@ -15,7 +15,9 @@
 public class MedicineDetails implements Parcelable {
 
     /**
-     * Kept as a string like every other field, including the flags and dates below.
+     * Kept as a string like every other field, including the flags and dates below. The flags
+     * success, active and archived can also be read as booleans through isSuccessful,
+     * isMarkedActive and isMarkedArchived.
      */
     @SerializedName("success")
     public String success;
@@ -109,8 +111,22 @@
         return success;
     }
 
+    /**
+     * Whether the response reported success; false when the flag is missing.
+     */
+    public boolean isSuccessful() {
+        return isFlagSet(success);
+    }
+
     public String getArchived() {
         return archived;
+    }
+
+    /**
+     * Whether the record is marked as archived; false when the flag is missing.
+     */
+    public boolean isMarkedArchived() {
+        return isFlagSet(archived);
     }
 
     public String getAutoSuggestionId() {
@@ -173,6 +189,14 @@
         return active;
     }
 
+    /**
+     * Whether the record is marked as active. A missing flag gives false, just as an explicit
+     * "false" does; use getActive to tell the two apart.
+     */
+    public boolean isMarkedActive() {
+        return isFlagSet(active);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -215,6 +239,14 @@
 
     public void setMedicineId(String medicineId) {
         this.medicineId = medicineId;
+    }
+
+    /**
+     * Reads a flag held as a string: "true" in any case and "1" mean set. Everything else,
+     * including null, means not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     @Override
